The topic poem screen works, but its code is harder to follow than it needs to be. The result handling sits deep inside the request callback, with the first-page check written twice. The callback also overrides two events only to call the parent. Applying the content font repeats the same call for every title view, with its own null check at the top. I want the screen to behave exactly as it does now: same list filling, same empty view, same fonts. The loading, showing and styling steps should each read in one place, so later paging work has a clear home.

Today the request for a topic's poems is built in getTopicPoetryList as an anonymous OuerFutureListener. All the handling of the answer lives inline in its onComplete. It casts the attachment to a list of PoetryInfo and checks that the list is non-null with a size above zero. Inside that branch it asks whether pageNo is 1, to choose between mAdapter.refresh and mAdapter.addData. In the else branch it asks the same question again, to decide whether itemNoInfo becomes visible. The same listener also overrides onStart and onException, and each override only calls super. They add nothing beyond the parent's behaviour and make the anonymous class look busier than it is.

The font handling repeats in a similar way. initTop casts returnTitle() to TextView and calls setFontStyle with OuerApplication.countenttype, but only after a null check. initViews then calls setFontStyle with the same second argument three times in a row, for titleText, titleRight and itemNoInfoText. Every place that wants the content font spells out the constant again, and the only title view that can be missing needs its own if.

My plan has two parts. First, I move the result handling into a private method of the activity that takes the list, so the listener only casts the attachment and passes it on. Second, I add one helper that takes any number of TextViews, skips nulls, and applies the content font to each of them. initTop then becomes a single call with the cast title, and initViews becomes a single call with its three bound views. Both new methods go at the end of the class, after onActivityResult, so they are out of the way of the lifecycle methods.

Inside the extracted method I flip the test. A null or empty list is handled first: on the first page it shows itemNoInfo, and then the method returns. The normal path follows without nesting. It makes the list visible, then refreshes on the first page or appends on any other. I compute pageNo == 1 once into a local, so both branches read the same value and the doubled comparison disappears. I use isEmpty() in place of size() > 0, which means the same thing for any List.

One alternative is to keep everything in onComplete and only reorder it. That would still bury the display logic inside the callback. If paging ever gets wired up properly, through the onLoadMore that already calls getTopicPoetryList, the natural place to grow is a named method. Another option is a helper that styles exactly the three bound views. That would not cover the nullable title in initTop, and the varargs form with a null skip handles both call sites the same way. I leave onActivityResult as it is, because it has nothing in common with these paths.

The behaviour has to stay identical, so I checked each case. The unchecked cast still happens in onComplete, at the call site, so an attachment that is not a List still throws ClassCastException there. I keep the comment that says so. Removing the two empty overrides is safe because they only delegated to super, which means OuerFutureListener already implements both methods. With them gone, the parent's versions run exactly as before.

For the title, casting a null returnTitle() to TextView gives null without throwing, and the helper skips it. That matches the old null check. A non-null title that is not a TextView still fails the cast in initTop, just as before. The three views bound by ButterKnife are non-null after bind, so for them the null skip never triggers and each gets setFontStyle called in the same order as today.

Two examples. Suppose the request completes with an empty list while pageNo is 1. Today the size test fails, the else branch checks pageNo, and itemNoInfo becomes visible. In the new method the empty test matches, firstPage is true, itemNoInfo becomes visible, and the method returns without touching mXListView. Now suppose the request returns three poems and pageNo is 2. Today the list becomes visible and addData appends the three. The new method skips the empty branch, makes mXListView visible, sees that firstPage is false and calls addData with the same three poems.

The comments in getTopicPoetryList have to stay true. The one about results arriving on the listener still holds, and I extend it to say the listener passes the list on. The note about null or empty lists taking the else branch now describes the new method, so it moves into that method's doc comment, together with the rule that an empty later page leaves the list unchanged. The comments on pageNo and on the initial request in initViews stay accurate as written.

A test should pin down the four combinations: an empty and a non-empty list, each on the first page and on a later page. It should check that only the empty first page shows itemNoInfo, that only non-empty lists make mXListView visible, and that refresh and addData are chosen by page. For the fonts, it should verify that a null title is skipped quietly and that each bound text view receives the content font once.

@@ -50,9 +50,7 @@
 
 	@Override protected void initTop() {
 		setNavigation(R.drawable.common_top_back);
-		if (returnTitle() != null) {
-			setFontStyle((TextView) returnTitle(), OuerApplication.countenttype);
-		}
+		applyContentFont((TextView) returnTitle());
 	}
 
 	@Override protected void initLayout() {
@@ -69,9 +67,7 @@
 		boolean isReciteTask = getIntent().getBooleanExtra("pushType", false);
 		setTitle(topicName);
 		itemNoInfo.setVisibility(View.GONE);
-		setFontStyle(titleText, OuerApplication.countenttype);
-		setFontStyle(titleRight, OuerApplication.countenttype);
-		setFontStyle(itemNoInfoText, OuerApplication.countenttype);
+		applyContentFont(titleText, titleRight, itemNoInfoText);
 		titleBack.setBackgroundResource(R.drawable.common_top_back);
 		titleText.setText(topicName);
 		mXListView.setPullLoadEnable(false);
@@ -97,36 +93,13 @@
 
 	private void getTopicPoetryList() {
 		// The request is registered through attachDestroyFutures. Its results arrive on the
-		// listener built here.
+		// listener built here, which passes the attached list to showPoetryList.
 		attachDestroyFutures(OuerApplication.mOuerFuture.getTopicPoetryDetails(topicId, new OuerFutureListener(ReadingTopicActivity.this) {
-
-			@Override public void onStart(AgnettyResult arg0) {
-				super.onStart(arg0);
-			}
 
 			@Override public void onComplete(AgnettyResult arg0) {
 				super.onComplete(arg0);
 				// Unchecked cast: an attachment that is not a List throws ClassCastException here.
-				// A null or empty list takes the else branch.
-				List<PoetryInfo> dataList = (List<PoetryInfo>) arg0.getAttach();
-				if (dataList != null && dataList.size() > 0) {
-					mXListView.setVisibility(View.VISIBLE);
-					if (pageNo == 1) {
-						mAdapter.refresh(dataList);
-					} else {
-						mAdapter.addData(dataList);
-					}
-				} else {
-					// The empty view appears only for page 1. An empty later page leaves the
-					// current list as it is.
-					if (pageNo == 1) {
-						itemNoInfo.setVisibility(View.VISIBLE);
-					}
-				}
-			}
-
-			@Override public void onException(AgnettyResult arg0) {
-				super.onException(arg0);
+				showPoetryList((List<PoetryInfo>) arg0.getAttach());
 			}
 		}));
 	}
@@ -148,4 +121,36 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Shows one page of poems. A null or empty list brings up the empty view only on page 1; an
+	 * empty later page leaves the current list as it is.
+	 */
+	private void showPoetryList(List<PoetryInfo> dataList) {
+		boolean firstPage = pageNo == 1;
+		if (dataList == null || dataList.isEmpty()) {
+			if (firstPage) {
+				itemNoInfo.setVisibility(View.VISIBLE);
+			}
+			return;
+		}
+		mXListView.setVisibility(View.VISIBLE);
+		if (firstPage) {
+			mAdapter.refresh(dataList);
+		} else {
+			mAdapter.addData(dataList);
+		}
+	}
+
+	/**
+	 * Applies the application's content font to each given view. Null entries are skipped, so a
+	 * title view that does not exist needs no separate check.
+	 */
+	private void applyContentFont(TextView... views) {
+		for (TextView view : views) {
+			if (view != null) {
+				setFontStyle(view, OuerApplication.countenttype);
+			}
+		}
+	}
 }
